The leveled-report screen always opens on the first tab, "全部". A hosting screen that wants to open straight on another status, such as "待落实", has no way to ask for it. It has to let the fragment load and then move the pager itself, and the five "levelrefresh" preference flags start out pointing at page 0 anyway. The screen should be constructible with a chosen starting tab, from 0 to 4 in tab order. The refresh flags and the page reported to the activity should match that tab from the start. Plain construction and out-of-range indexes should keep today's first-tab behaviour.

Today the starting page is fixed in two spots. The field `pos` begins at 0, and `setViewPageAda` calls `mViewPager.setCurrentItem(pos)` after setting the adapter, so the first successful load always lands on index 0. Separately, `init` hard-codes the preference state for page 0: it writes "ok" to `levelrefresh0` and "nook" to `levelrefresh1` through `levelrefresh4`. Its own comment says these flags are the state that `onPageSelected(0)` writes. Nothing outside the fragment can influence either spot. Both hosts construct it with the bare `new LevelSubmitFragment()`.

Because `setViewPageAda` already restores the page from `pos`, the cheapest way to pick a starting page is to seed `pos` before the first load. The usual fragment idiom is an arguments bundle read in `onCreate`. It survives the system recreating the fragment, unlike a setter called after construction. I'll add a static `newInstance(int initialTab)` that stores the index under a private key. `onCreate`, which currently only calls super, will then read it. The no-argument constructor stays, and with no arguments `pos` remains 0. The existing `new LevelSubmitFragment()` calls in both activities therefore behave exactly as now.

I could instead have the host call `setCurrentItem` on the pager after the load. That would need access to the private `mViewPager`. It would also race the network-dependent timing of `setViewPageAda`, which may run on any later `onResume` or `onHiddenChanged` while offline. Seeding `pos` avoids both problems, because whenever the load finally succeeds it reads the value that is already there.

The index needs validating. `ViewPagerAdapter.getCount` returns `tabNames.length`, which is five. The switch in `onReceiveFilter` and the casts there assume `pos` is within 0 to 4. I'll accept the argument only when it is at least 0 and less than `tabNames.length`, and otherwise leave `pos` at 0. `tabNames` is an instance field initializer, so it is already set when `onCreate` runs. For example, `newInstance(3)` makes the first load show "待落实", while `newInstance(7)` and `newInstance(-1)` both show "全部", as today.

The preference flags must follow the same choice. Otherwise a fragment opened on tab 3 would carry `levelrefresh0` = "ok" until the first page change. The page fragments probably read these keys to decide whether to refresh, so a mismatch could make the wrong list refresh. Rather than write a second hard-coded block for an arbitrary index, I'll pull the five-way chain in `onPageSelected` into one private helper. It loops `i` from 0 below `tabNames.length` and writes "ok" to `"levelrefresh" + i` when `i` equals the position, and "nook" otherwise.

`init` will call that helper with `pos`, and `onPageSelected` will call it with `position`. For positions 0 to 4 the final stored values are the same as the existing chain produces. Only the order of the writes differs, and nothing reads the keys between them. The key names and the "ok"/"nook" values stay as they are, so stored preferences keep their format.

With `newInstance(2)`, `init` currently stores ok/nook/nook/nook/nook for keys 0 to 4. Under the new code it stores nook/nook/ok/nook/nook. Then, when `setViewPageAda` succeeds, `setCurrentItem(2)` moves the freshly adapted pager away from item 0. ViewPager dispatches `onPageSelected(2)` for that move, which writes the same flags again. It also calls `setLevelSubmitDegree(2)` on the activity, so the host learns the starting page without extra code. Since `isFilterChangeDegree` is false at that point, the listener also clears the stored filter entity and calls `resetRightDefault`. On a first load no filter has been received yet (`onReceiveFilter` returns early while `framents` is empty), so that is harmless. With the plain constructor, `setCurrentItem(0)` on a pager already at 0 dispatches nothing, exactly as now.

`init` runs again if the view is recreated. At that point `pos` holds whatever page was last selected, so the flags written will match that page rather than being forced back to page 0. That is more consistent than today. `setViewPageAda` does not run again after a successful load, because `isGoNetSetting` is false by then, so the pager's restored state is left alone.

Some comments need correcting. The comment above the flags in `init` claims they match page 0. The comment in `setViewPageAda` says `pos` is 0 on the first load. Both become false once the starting tab is configurable, so I'll reword them to say the first load uses the requested tab or 0, and note that a non-zero start fires `onPageSelected`. The comment inside `onPageSelected` describing the one "ok" key moves onto the helper, adjusted to describe the loop. The new factory gets a short doc comment on the accepted range and the fallback.

A test should pin down a few cases. With arguments carrying 3, the pager's current item after a load with a network is 3, `levelrefresh3` is "ok" and the other four are "nook". With 5 or -1 the current item is 0 and `levelrefresh0` is "ok". A fragment built with the plain constructor behaves as before, on page 0 with no extra `onPageSelected` call. Swiping from 3 to 1 afterwards still leaves exactly one "ok", under key 1.

@@ -52,6 +52,8 @@
 
 public class LevelSubmitFragment extends BaseFragment implements OnReceiveFilterListener {
     private static final String TAG ="领导研判员";
+    /** Argument key for the tab index to show first; see newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private View view;
     private LinearLayout mSearchLayout;
     private TabLayout mTabLayout;
@@ -83,9 +85,29 @@
      */
     private boolean isHidden;//是否隐藏了
 
+    /**
+     * Creates the fragment with the tab at initialTab (0 to 4, in tabNames order) selected on the
+     * first load. An index outside that range falls back to the first tab, as does the no-argument
+     * constructor.
+     */
+    public static LevelSubmitFragment newInstance(int initialTab) {
+        LevelSubmitFragment fragment = new LevelSubmitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < tabNames.length) {
+                pos = initialTab;
+            }
+        }
     }
 
 
@@ -239,7 +261,9 @@
                 tabs.add(tmp);
             }
             // The adapter is set only after framents is filled, because getItem reads from it; the
-            // current item is restored from pos, which is 0 on the first load.
+            // current item is restored from pos, which on the first load is the tab requested
+            // through newInstance, or 0. Moving to a tab other than 0 fires onPageSelected, which
+            // reports it to the activity.
             pageAdapter = new ViewPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(pageAdapter);
             mViewPager.setCurrentItem(pos);
@@ -247,15 +271,21 @@
     }
 
 
+    /**
+     * Exactly one of levelrefresh0 to levelrefresh4 is set to "ok", the one whose suffix equals
+     * position; the other keys up to tabNames.length - 1 get "nook".
+     */
+    private void markRefreshPage(int position) {
+        for (int i = 0; i < tabNames.length; i++) {
+            SpHelper.getInstance(getContext()).putString("levelrefresh" + i, i == position ? "ok" : "nook");
+        }
+    }
+
     private void init() {//首页研判员各级领导审签时的tab切换
 
-        // These starting flags match page 0 being selected, the same state that onPageSelected(0)
-        // writes.
-        SpHelper.getInstance(getContext()).putString("levelrefresh0", "ok");
-        SpHelper.getInstance(getContext()).putString("levelrefresh1", "nook");
-        SpHelper.getInstance(getContext()).putString("levelrefresh2", "nook");
-        SpHelper.getInstance(getContext()).putString("levelrefresh3", "nook");
-        SpHelper.getInstance(getContext()).putString("levelrefresh4", "nook");
+        // These starting flags match the page in pos being selected (the requested initial tab,
+        // or 0), the same state that onPageSelected writes for that page.
+        markRefreshPage(pos);
         CommonFilterTitle defaultMsgTitle = (CommonFilterTitle) view.findViewById(R.id.first_public_title);
         defaultMsgTitle.setSearchTextTip("搜索首页舆情");
         defaultMsgTitle.setGone();
@@ -330,39 +360,8 @@
             // to restore the page.
             pos = position;
 
-            // Exactly one of levelrefresh0 to levelrefresh4 is set to "ok", the one whose suffix
-            // equals the selected position; the other four get "nook".
-            if (position == 0) {
-                SpHelper.getInstance(getContext()).putString("levelrefresh0", "ok");
-                SpHelper.getInstance(getContext()).putString("levelrefresh1", "nook");
-                SpHelper.getInstance(getContext()).putString("levelrefresh2", "nook");
-                SpHelper.getInstance(getContext()).putString("levelrefresh3", "nook");
-                SpHelper.getInstance(getContext()).putString("levelrefresh4", "nook");
-            } else if (position == 1) {
-                SpHelper.getInstance(getContext()).putString("levelrefresh1", "ok");
-                SpHelper.getInstance(getContext()).putString("levelrefresh0", "nook");
-                SpHelper.getInstance(getContext()).putString("levelrefresh2", "nook");
-                SpHelper.getInstance(getContext()).putString("levelrefresh3", "nook");
-                SpHelper.getInstance(getContext()).putString("levelrefresh4", "nook");
-            } else if (position == 2) {
-                SpHelper.getInstance(getContext()).putString("levelrefresh2", "ok");
-                SpHelper.getInstance(getContext()).putString("levelrefresh0", "nook");
-                SpHelper.getInstance(getContext()).putString("levelrefresh1", "nook");
-                SpHelper.getInstance(getContext()).putString("levelrefresh3", "nook");
-                SpHelper.getInstance(getContext()).putString("levelrefresh4", "nook");
-            } else if (position == 3) {
-                SpHelper.getInstance(getContext()).putString("levelrefresh3", "ok");
-                SpHelper.getInstance(getContext()).putString("levelrefresh0", "nook");
-                SpHelper.getInstance(getContext()).putString("levelrefresh1", "nook");
-                SpHelper.getInstance(getContext()).putString("levelrefresh2", "nook");
-                SpHelper.getInstance(getContext()).putString("levelrefresh4", "nook");
-            } else if (position == 4) {
-                SpHelper.getInstance(getContext()).putString("levelrefresh4", "ok");
-                SpHelper.getInstance(getContext()).putString("levelrefresh0", "nook");
-                SpHelper.getInstance(getContext()).putString("levelrefresh1", "nook");
-                SpHelper.getInstance(getContext()).putString("levelrefresh2", "nook");
-                SpHelper.getInstance(getContext()).putString("levelrefresh3", "nook");
-            }
+            // Only the selected page's levelrefresh key is "ok".
+            markRefreshPage(position);
             ((HomePageAPPActivity) getActivity()).setLevelSubmitDegree(position);
             // A page change not marked by onReceiveFilter clears the stored filter and calls
             // resetRightDefault; a jump from onReceiveFilter keeps both.
